CustomLoginParser spends more code on bookkeeping than on the login response itself. It keeps its single instance in a nullable field, with two null checks, a lock and a forced non-null return, and both parse methods hold values in locals just to pass them straight on. That makes a small parser slow to review. Please simplify it so that the response handling stands out. Java code must still obtain the same single parser through getInstance(), created on first use and safe across threads. Cookie saving, service callbacks and return values must stay as they are.

The class hand-writes double-checked locking. A @Volatile field mInstance starts as null, getInstance() tests it, enters a synchronized block on CustomLoginParser::class.java, tests it again, assigns it, and finally returns mInstance!!. This is correct, but it depends on several details staying in place: the volatile marker, the second test and the lock. The type CustomLoginParser? also says that the instance may be absent, which is never true at the return statement, so the !! is needed only because of how the field is declared.

The constructor is private and takes no arguments, so no instance can ever be configured differently from another. That is exactly what a Kotlin object declaration describes. With object CustomLoginParser, the JVM runs the class initializer once, under its own lock, when the class is first used. The private constructor, the companion, the nullable field and both null checks then have no purpose left.

The companion could instead keep a by lazy property. That removes the manual lock, but it leaves a private constructor, a companion and a delegate for an instance that needs no parameters. The object declaration is shorter and states the intent in its first line. Both versions create the parser on first use, so laziness does not favour the delegate.

The entry point has to survive. SpotApiService is Java code that registers this parser for "/mobile/custom/login" with CustomLoginParser.getInstance(). A @JvmStatic function inside an object compiles to a static method, so that call still compiles and still receives a CustomLoginParser. The function simply returns this. What disappears is the nested Companion, so Java code that spells out CustomLoginParser.Companion.getInstance() would stop compiling. That spelling is unlikely when the static form exists, but a search before merging is cheap. Kotlin callers that write CustomLoginParser.getInstance() are fine either way.

Take two threads that call getInstance() at the same time on a fresh process. Today both may see mInstance as null, one enters the lock and assigns the field, and the other finds it set at the second test, so both return the same object. With the object declaration, one thread runs the initializer while the other waits for it, and both again get the same object. One difference remains in theory: an exception during construction would surface as an initializer error instead of being thrown directly, with no retry on the next call. This class adds no construction code of its own, and BaseApiParser probably does nothing there that can fail, though that is worth a quick look.

The parse methods have a milder form of the same clutter. In parseSuccess, cdnCookie is a local that only the check and the save use, yet it stays in scope beside channelId, which really goes to the service. Chaining takeIf and let on the optString result keeps the cookie inside one statement. For a cookie of "c1", the present code passes the check and calls saveCdnCookie("c1"), and the chain does the same. For "", isNotEmpty should be false, so the present code skips the save; in the chain, takeIf yields null and let never runs. I keep ObjectHelper.isNotEmpty as the test so that the meaning of empty does not shift. The statement also stays where it is, after channelId is read and before onCustomLoginSuccess, so the order of effects is unchanged.

In parseError, parsedError is created, used for the callback and then returned. The also function expresses exactly that: it runs the block and hands back its receiver. If the parsed error has message "Denied" and code 403, the service receives "Denied" and 403, and the caller gets that same error object, as it does now.

A test should pin that two getInstance() calls return the same reference, including calls from different threads. It should also check that a non-empty cookie is saved before the success callback, that an empty or missing one causes no save, and that parseError returns the object whose message and code went to onCustomLoginFailure. The comment on getInstance() mentions a class lock, which will no longer be true, so it needs new wording that explains why the function still exists.

@@ -16,7 +16,7 @@
 import com.garrivik.milestone.prefs.PreferenceManager
 import com.garrivik.milestone.utils.ObjectHelper
 
-class CustomLoginParser private constructor() : BaseApiParser(), ApiParser<ISpotService> {
+object CustomLoginParser : BaseApiParser(), ApiParser<ISpotService> {
 
     override fun parseSuccess(
             requestObject: JsonObject?,
@@ -28,10 +28,9 @@
         val channelId = result.getString("_channel")
         // An empty or missing cookie skips saving, so this call does not overwrite whatever
         // PreferenceManager already holds.
-        val cdnCookie = result.optString("Cloud-CDN-Cookie")
-        if (ObjectHelper.isNotEmpty(cdnCookie)) {
-            PreferenceManager.saveCdnCookie(cdnCookie)
-        }
+        result.optString("Cloud-CDN-Cookie")
+                .takeIf { ObjectHelper.isNotEmpty(it) }
+                ?.let { PreferenceManager.saveCdnCookie(it) }
         service.onCustomLoginSuccess(token, channelId)
         // The caller gets a fixed status string, and the token itself reaches only the service.
         return "token received"
@@ -40,31 +39,14 @@
     override fun parseError(
             responseObject: JsonObject,
             service: ISpotService
-    ): Any? {
-        val parsedError = JsonParseUtils.parseError(responseObject)
-        service.onCustomLoginFailure(parsedError.message, parsedError.code)
-        return parsedError
+    ): Any? = JsonParseUtils.parseError(responseObject).also {
+        service.onCustomLoginFailure(it.message, it.code)
     }
 
-    companion object {
-
-        @Volatile
-        private var mInstance: CustomLoginParser? = null
-
-        /**
-         * This is the same lazy singleton as the other parsers: one instance is built under the
-         * class lock on first use.
-         */
-        @JvmStatic
-        fun getInstance(): CustomLoginParser {
-            if (mInstance == null) {
-                synchronized(CustomLoginParser::class.java) {
-                    if (mInstance == null) {
-                        mInstance = CustomLoginParser()
-                    }
-                }
-            }
-            return mInstance!!
-        }
-    }
+    /**
+     * The object itself is the single instance, built once on first use. This function gives Java
+     * code the usual getInstance() call to reach it.
+     */
+    @JvmStatic
+    fun getInstance(): CustomLoginParser = this
 }
